On the notifications screen, tapping a row opens a sheet with the notification's details and also asks the server to remove that notification. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears. The next fetch may no longer return the removed notification, so the member can lose a message they were still reading.

An open sheet should come back after recreation with the same subject, date and description, whatever the new fetch returns. Reopening it must not send another remove request, and a sheet the member has closed must stay closed.

Today a tap does two things in onNotificationClick: it calls removeNotification for the tapped row, then it opens the sheet with openBottomSheetNotification(position). The sheet is a BottomSheetDialog created inside that function and held only in a local variable. The fragment therefore has no record that a sheet is open or of what it shows. When the activity is recreated, the new fragment starts with an empty pendingNotificationsList, and nothing tells it to show a sheet again.

Losing a dialog on rotation is usually a small annoyance, but here it can cost the member the message. The remove request has already gone out with the tap, so the server probably leaves that notification out of the next fetch. The member then comes back to a list without the row and has nothing to tap. This is why I want the sheet itself to survive, rather than relying on the member to reopen it.

The cheapest idea is to save the position or the notification ID and look the entry up again once the new list has arrived. I reject both. The list is empty when the fragment is recreated, so the lookup would have to wait for the network. After the fetch, the ID may be gone, and the same position may belong to a different notification, so the sheet could show the wrong message. The sheet needs only three values, so I save those values and make the sheet independent of the list.

The sheet function therefore takes its content as a Bundle instead of a position. A small helper copies the date, subject and HTML description out of the list entry at the moment of the tap. A Bundle suits this because it can go straight into the saved instance state, and Bundle is already imported for onCreateView. I store the date exactly as the server sends it, not the formatted text. The existing reshaping and the call to changeFormatTime then run again on every opening, so a restored sheet goes through the same formatting path as a tapped one.

A field holds the details of the sheet that is currently open, and onSaveInstanceState writes them out only when that field is not null. For restoring I use onViewStateRestored rather than onCreateView. It runs once the view exists and the fragment is attached, so requireActivity() and the cast of context to BaseActivity are safe there. It also receives the saved Bundle directly, and for a freshly pushed fragment that Bundle is null, so nothing opens.

Take a list of three notifications and a tap at position 1, where the subject is "Refund delayed", the date is "2024-03-05T14:07:09.250" and the description contains width="80%". Suppose the device is then rotated and the new fetch returns only the other two entries. Under the present code the sheet is gone, and position 1 now refers to the entry that used to be at position 2. With the change, the saved Bundle still holds the three original values. The sheet reopens titled "Refund delayed", the date is reshaped from the same raw string as before, and the 80% becomes 100% on the way into the WebView as it does for a tap.

The second case is a sheet that the member closes before rotating. The field has to be cleared however the sheet goes away: through the cont_share control, the back button, a tap outside or a swipe down. Clearing it in the click listener of cont_share would cover only the first of these. All four routes end in the dialog being dismissed, so a dismiss listener on the dialog is the one place that covers them all. After that, nothing is written to the saved state, and the recreated screen shows only the list.

Two quick taps on a row can stack two sheets, because nothing in the click handler prevents it. The field then belongs to the later sheet. If the dismissal of the earlier sheet cleared the field unconditionally, it could wipe the details of a sheet that is still open. The listener therefore compares by identity and clears the field only when it still holds that sheet's own Bundle. If the upper sheet is closed first, the lower one is no longer remembered. I accept that, because keeping a stack of sheets would be too much machinery for an accidental double tap.

Reopening must not repeat the side effect of the tap. The remove request stays in onNotificationClick, and the restore path calls only the function that builds the sheet. That function also sets the field again, so a second rotation with the sheet still open works in the same way as the first.

The cost is that the HTML description travels in the saved instance state, which Android limits in size across the whole process. A notification body is probably a few kilobytes at most, which is fine. If the server ever embeds images directly in the HTML, this choice would need another look. Only one description is stored at a time, and none when no sheet is open.

Callers need no change. ProfileFragment pushes NotificationFragment() without arguments, and the fragment keeps its empty constructor, which Android also needs to recreate it. The public list and onNotificationClick keep their signatures. The sheet function changes its parameter, but it is private, and its only callers are the click handler and the restore path. The host activity has to restore its own fragment stack for any of this to take effect. It probably does, but that still has to be checked.

A test should tap a row, recreate the activity with a fetch that no longer contains that notification, and check that the sheet shows the original subject, date and description. It should also check that only one remove request was sent in total. A second test should close the sheet, recreate the activity and check that no sheet appears. A third should recreate the activity twice with the sheet open, to show that a restored sheet is saved again.

@@ -4,8 +4,9 @@
  * theme, starts the fetch and wires the back button. The fetch fills pendingNotificationsList, and
  * the adapter is built on that same list. A tap sends a remove request for that notification and
  * opens the sheet at once; when the server confirms, the row at that position is flagged and
- * redrawn. Both requests build the same headers from the saved user and store their subscription
- * in the host activity's disposable field.
+ * redrawn. While a sheet is open its details go into the saved instance state, so a recreated
+ * fragment shows the same sheet again. Both requests build the same headers from the saved user
+ * and store their subscription in the host activity's disposable field.
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments
 
@@ -46,6 +47,13 @@
     var pendingNotificationsList: ArrayList<GetPendingNotificationsData> =
         arrayListOf<GetPendingNotificationsData>()
 
+    /**
+     * The details of the sheet that is open now, or null when none is. They are a copy, not a
+     * position, because a fetch made after the remove request may no longer return that
+     * notification.
+     */
+    private var openNotificationDetails: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +68,20 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no sheet is open, so a closed sheet does not come back.
+        openNotificationDetails?.let { outState.putBundle(KEY_OPEN_NOTIFICATION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the sheet is reopened; the remove request already went out with the tap.
+        savedInstanceState?.getBundle(KEY_OPEN_NOTIFICATION)?.let { details ->
+            openBottomSheetNotification(details)
+        }
+    }
+
     private fun initHeaderViews() {
         theme_code = (activity as BaseActivity).getThemeCode()!!
         // The match ignores case, so "army" or "Army" also shows the text header and hides the
@@ -164,13 +186,30 @@
                 NotificationAdapter(requireContext(), notificationData, this)
     }
 
-    private fun openBottomSheetNotification(position: Int) {
+    /**
+     * Copies what the sheet shows out of the list entry. The date and the HTML are kept as the
+     * server sent them, so a restored sheet formats them in the same way as a tapped one.
+     */
+    private fun notificationDetails(position: Int): Bundle {
+        val notification = pendingNotificationsList[position]
+        val details = Bundle()
+        details.putString(KEY_DATE, notification.notificationDate)
+        details.putCharSequence(KEY_SUBJECT, notification.notificationSubject)
+        details.putString(KEY_DESCRIPTION_HTML, notification.notificationDescriptionHTML)
+        return details
+    }
+
+    /**
+     * Opens the sheet from the given details alone, without reading the list, so it also works
+     * before the fetch of a recreated fragment has finished.
+     */
+    private fun openBottomSheetNotification(details: Bundle) {
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
         bottomSheetDialog.setContentView(R.layout.bsd_notification)
 
         // The server date is reshaped to match the "yyyy-MM-dd HH:mm:ss" pattern below, so a value
         // shaped like "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss".
-        var tranDate = pendingNotificationsList[position].notificationDate
+        var tranDate = details.getString(KEY_DATE)!!
         Log.e("transactionDate before ", "" + tranDate)
 
         // A quoted 'T' (three characters) is checked first so its quotes are removed with it; only
@@ -200,11 +239,11 @@
 
         bottomSheetDialog.findViewById<RegularTextView>(R.id.tv_date)!!.text = new_date
         bottomSheetDialog.findViewById<BoldTextView>(R.id.tv_title)!!.text =
-                pendingNotificationsList[position].notificationSubject
+                details.getCharSequence(KEY_SUBJECT)
         // Every "80%" in the HTML, matched without regard to case, becomes "100%" before the
         // markup is loaded as UTF-8 HTML.
         bottomSheetDialog.findViewById<WebView>(R.id.tv_description)!!.loadData(
-                pendingNotificationsList[position].notificationDescriptionHTML.replace(
+                details.getString(KEY_DESCRIPTION_HTML)!!.replace(
                         "80%",
                         "100%",
                         true),
@@ -216,6 +255,14 @@
         bottomSheetDialog.findViewById<RelativeLayout>(R.id.cont_share)!!.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+        // This runs however the sheet is closed. Two quick taps can stack two sheets, so a sheet
+        // clears the field only while the field still holds its own details.
+        bottomSheetDialog.setOnDismissListener {
+            if (openNotificationDetails === details) {
+                openNotificationDetails = null
+            }
+        }
+        openNotificationDetails = details
         bottomSheetDialog.show()
     }
 
@@ -228,7 +275,14 @@
                 pendingNotificationsList[position].notificationID.toString(),
                 position
                           )
-        openBottomSheetNotification(position)
+        openBottomSheetNotification(notificationDetails(position))
+    }
+
+    private companion object {
+        const val KEY_OPEN_NOTIFICATION = "open_notification"
+        const val KEY_DATE = "date"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_DESCRIPTION_HTML = "description_html"
     }
 
 
